The password-recovery screen leaves almost no trace in logcat when something goes wrong. A tap on submit or on the code button without a network does nothing, and nothing is logged. A null response is dropped without a word. A successful reset that carries no password ends silently. A short server time crashes the signing step with no hint about the value. The only existing log lines use a tag unrelated to this screen, and the reset request is labelled as a login. Support needs to follow each step of the flow, without any phone number, code or password appearing in the logs.

Today the screen logs exactly two lines, both with Log.e and a hard-coded tag "ZXK". One sits in findPassword and the other in sendVerifyCode, and each prints only the server time. The findPassword line says "doLogin----time:", although that method posts to forgetPwd and has nothing to do with logging in. Filtering logcat for this screen therefore needs knowledge of an unrelated tag, and even then the message points at the wrong operation. I want one tag named after the class, declared once as a constant, and every log line in the file should use it.

The signing step is the first silent failure. Both request methods call substring(0, 8) on whatever TimeFormat.getServerTime returns. If that value is null or shorter than eight characters, the method throws before it reaches its log line, so the crash carries no record of the value that caused it. Say the server time came back as "1457". The present code throws a StringIndexOutOfBoundsException and logs nothing. With the change, it first writes an error line quoting "1457" as an unusable server time and then throws exactly as before. I do not want to guard against the bad value or return early here. That would change behaviour the task does not ask about, and the crash stays visible. The check only adds context. It is placed before signKey or verifyKey is computed, and the existing time log stays after the key, where it sat before.

The onClick paths are the second gap. When validation passes but NetworkUtil.isNetworkAvailable returns false, both the submit branch and the btn_verify branch fall through to break, and the user sees nothing. The file's own comment says so. I will not add a toast, because that would change what the user sees. A warning in logcat that names which request was skipped still turns "the button does nothing" into something a developer can diagnose. When validation fails, validateUsername and validateVerifyCode already show errors on their layouts, so a debug line noting the failure is enough there. That line must not include phone or verifyCode. Both are personal data, and the validator fields hold them by the time the log would run.

The third gap is in the result handlers. handleSendResult and handleResetResult both wrap everything in "if (result != null)", so a null response disappears. With a non-null response, the server code is never logged, only shown as a toast message or acted upon. I will put a short block at the top of each handler. It warns when the result is null and otherwise logs the code and message at debug level. I choose the top of the method over logging inside each branch. Every outcome then gets at least one line, and the existing nested conditions stay as they are, so none of the toasts, prefs writes or countdown scheduling change.

An example for the send path: a response with code "1" and a server message. The present code shows that message as a toast and does nothing else. With the change, the same toast appears and logcat also shows the code 1 next to the message text, which explains why the countdown did not start. A null result shows nothing today. From now on it produces a warning that requestPassword returned no response.

handleResetResult has one more silent case. When the code is "0" but result.getData().getPassword() is null, the inner if is skipped and the screen neither fills the field nor shows a toast. I will add an else to that inner if that logs a warning that the reset succeeded without a password. I must not log the password itself in the success branch, and I will not log getData() either, for the same reason. A null getData() would still throw as it does today. Fixing that is not a logging concern, so I leave it alone.

I considered simply keeping the existing Log.e calls and adding more of them under "ZXK". That keeps the screen's output mixed with whatever else uses that tag, and it leaves the misleading "doLogin" label in place. The level also matters. The existing lines are routine traces, not errors, so they become Log.d. Log.e is kept for the unusable server time, which really is an error condition. Log.w covers the skipped-for-no-network and null-response cases, which are abnormal but not fatal.

No callers change. FindPasswordCallback and SmsCodeCallback are still constructed with the activity, and no public or package-visible name is touched. The TAG constant is private and static, and Log is already imported, so no import is needed. I also leave the countdown logic in onResume alone. Its state is already inspectable through the saved preferences, and adding to it would go beyond the failures named here.

A test should pin down a few cases. Logcat under the new tag should show the skipped-request warning when the network is off, and no phone number may appear in it. A null ApiResponse passed to each handler should produce the warning and no toast. A code "0" reset with a null password should log the warning and leave passwordInput untouched. A server time shorter than eight characters should still throw from findPassword and sendVerifyCode, now after the error line has been written.

@@ -45,6 +45,8 @@
 
 public class MXXXXFindPswdA extends BaseActivity {
 
+	private static final String TAG = "MXXXXFindPswdA";
+
 	private EditText usernameInput;
 	EditText passwordInput;
 	private EditText verifyCodeInput;
@@ -177,9 +179,13 @@
 	 */
 	public void findPassword() {
 		timeStamp = TimeFormat.getServerTime(this); // 时间戳
+		if (timeStamp == null || timeStamp.length() < 8) {
+			// substring(0, 8) below will throw; record the value first
+			Log.e(TAG, "findPassword: unusable server time \"" + timeStamp + "\"");
+		}
 		signKey = Encryptor.encrypt(new StringBuilder(timeStamp.substring(0, 8))
 				.append("<SIGN_SALT>").toString()); // 秘钥
-		Log.e("ZXK", "doLogin----time:" + timeStamp);
+		Log.d(TAG, "findPassword: posting forgetPwd, time=" + timeStamp);
 		OkHttpClient client = new OkHttpClient();
 		RequestBody body = new FormEncodingBuilder()
 				.add("user_tel", phone).add("user_code", verifyCode)
@@ -197,10 +203,14 @@
 	 */
 	public void sendVerifyCode() {
 		verifyTime = TimeFormat.getServerTime(this); // 时间戳
+		if (verifyTime == null || verifyTime.length() < 8) {
+			// substring(0, 8) below will throw; record the value first
+			Log.e(TAG, "sendVerifyCode: unusable server time \"" + verifyTime + "\"");
+		}
 		verifyKey = Encryptor
 				.encrypt(new StringBuilder(verifyTime.substring(0, 8))
 						.append("<SIGN_SALT>").toString()); // 秘钥
-		Log.e("ZXK", "doVerify----time:" + verifyTime);
+		Log.d(TAG, "sendVerifyCode: posting sendMobileCodeVilidate, time=" + verifyTime);
 		OkHttpClient client = new OkHttpClient();
 		RequestBody body = new FormEncodingBuilder()
 				.add("user_tel", phone).add("time", verifyTime)
@@ -222,14 +232,22 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					findPassword();
+				} else {
+					Log.w(TAG, "onClick submit: no network, findPassword skipped");
 				}
+			} else {
+				Log.d(TAG, "onClick submit: input validation failed");
 			}
 			break;
 		case R.id.btn_verify:
 			if (validateUsername()) {
 				if (NetworkUtil.isNetworkAvailable(this)) {
 					sendVerifyCode();
+				} else {
+					Log.w(TAG, "onClick verify: no network, sendVerifyCode skipped");
 				}
+			} else {
+				Log.d(TAG, "onClick verify: phone validation failed");
 			}
 			break;
 		case R.id.backbtn:
@@ -325,6 +343,12 @@
 	 * onResume reads back.
 	 */
 	private void handleSendResult(ApiResponse result) {
+		if (result == null) {
+			Log.w(TAG, "handleSendResult: requestPassword returned no response");
+		} else {
+			Log.d(TAG, "handleSendResult: code=" + result.getCode()
+					+ ", message=" + result.getMessage());
+		}
 		if (result != null) {
 			if (result.getMessage() == null) {
 				Toast.makeText(this, "登陆失败，网络连接异常", Toast.LENGTH_SHORT).show();
@@ -353,6 +377,12 @@
 	 * "0" fills the password field only when the returned password is non-null.
 	 */
 	private void handleResetResult(ApiResponse result) {
+		if (result == null) {
+			Log.w(TAG, "handleResetResult: resetPassword returned no response");
+		} else {
+			Log.d(TAG, "handleResetResult: code=" + result.getCode()
+					+ ", message=" + result.getMessage());
+		}
 		if (result != null) {
 			if (!"0".equals(result.getCode())) {
 				if (result.getMessage() == null) {
@@ -368,6 +398,8 @@
 					Toast.makeText(this, "密码找回成功，已显示", Toast.LENGTH_LONG)
 							.show();
 					passwordInput.setText(result.getData().getPassword());
+				} else {
+					Log.w(TAG, "handleResetResult: code 0 but no password in response");
 				}
 			}
 		}
